Saving a scanned profile re-casts the listener's owner for four of the five field reads, even though the fragment is already held in a local. Every save tap repeats that work. All five reads should go through the one reference, with the same values, order and errors.

In mode 0 the listener casts `owner` to `ScannedProfileFragment` once and keeps the result in `fragment`. It uses that local only for the first lookup, `tv_name`, and for the `saveContact` call. The lookups for `tv_profile_mobile_number`, `tv_company`, `tv_profile_email` and `tv_designation` each cast `((ScannedProfileFragment) owner)` again. Each of those casts reloads the `owner` field and runs a type check that cannot fail, because the first cast already succeeded. This is the path that runs on every save tap. The repeats add nothing, and they make it look as if each read might reach a different object.

The simplest fix is to call `findCachedView` on `fragment` for all five reads. That is what the local was declared for and what `saveContact` is already called on. I do not want to hoist the cast above the switch so case 1 can share it. For a mode other than 0 or 1, the default branch throws a NullPointerException today. A cast placed earlier would throw a ClassCastException first when `owner` is of another type, and that would change behaviour. Case 1 casts only once anyway, so it stays as it is. It also cannot declare its own `fragment`, because the case 0 local is in scope across the whole switch block.

Nothing else changes. The lookups run in the same order. Each is still followed by its `Intrinsics.checkExpressionValueIsNotNull` with the same id string, so the comment about a missing view throwing IllegalStateException and nothing being saved is still accurate. `saveContact` still runs after all five reads. A test should confirm two things. First, `saveContact` receives the five strings exactly as shown. Second, a missing `tv_company` view still throws with "tv_company" and no contact is saved.

For example, suppose the screen shows "Ana", "555 0100", "", "ana@example.org" and "Lead". Then `saveContact` gets ("Ana", "555 0100", "", "ana@example.org", "Lead") before and after the change, and the empty company is still passed as an empty string. The only difference is that four redundant casts and field loads no longer run on each tap.

@@ -39,16 +39,16 @@
                 // The values are the on-screen text, so an empty field is passed as an empty
                 // string, not null.
                 String name = nameView.getText().toString();
-                TextView mobileNumberView = (TextView) ((ScannedProfileFragment) owner).findCachedView(ViewIds.tv_profile_mobile_number);
+                TextView mobileNumberView = (TextView) fragment.findCachedView(ViewIds.tv_profile_mobile_number);
                 Intrinsics.checkExpressionValueIsNotNull(mobileNumberView, "tv_profile_mobile_number");
                 String mobileNumber = mobileNumberView.getText().toString();
-                TextView companyView = (TextView) ((ScannedProfileFragment) owner).findCachedView(ViewIds.tv_company);
+                TextView companyView = (TextView) fragment.findCachedView(ViewIds.tv_company);
                 Intrinsics.checkExpressionValueIsNotNull(companyView, "tv_company");
                 String company = companyView.getText().toString();
-                TextView emailView = (TextView) ((ScannedProfileFragment) owner).findCachedView(ViewIds.tv_profile_email);
+                TextView emailView = (TextView) fragment.findCachedView(ViewIds.tv_profile_email);
                 Intrinsics.checkExpressionValueIsNotNull(emailView, "tv_profile_email");
                 String email = emailView.getText().toString();
-                TextView designationView = (TextView) ((ScannedProfileFragment) owner).findCachedView(ViewIds.tv_designation);
+                TextView designationView = (TextView) fragment.findCachedView(ViewIds.tv_designation);
                 Intrinsics.checkExpressionValueIsNotNull(designationView, "tv_designation");
                 String designation = designationView.getText().toString();
                 fragment.saveContact(name, mobileNumber, company, email, designation);
